When the server rejects a password change, the user sees only one problem per attempt. If the reply faults both the current and the new password, the new-password error stays hidden until the first is corrected and the form sent again. After OK, nothing points to the input that needs fixing.

Show current-password and new-password errors together in one dialog, and once it is confirmed put the focus on the first input concerned. The checks made before sending should move the focus too. Login name errors still appear alone, and ending the session after too many wrong current passwords must work as now.

The error handling for a rejected change is one long chain of alternatives. A login name key wins over everything, a current password key comes next, and the new password key is looked at only when the other two are absent. The method's own comment says as much: it reports only one error per reply, in a fixed priority. That ordering makes sense when choosing which message comes first, but it also throws away information the server has already sent.

The cause is purely structural. Each branch calls msgError directly, so picking a text and showing a dialog are the same act. With that shape, the only way to report two problems would be to open two dialogs on top of each other, which is worse than dropping one. Before the errors can be combined, finding the text for a key has to be separated from showing it.

A concrete reply shows the effect. Take {"ErrorCode":5,"errors":{"currentPassword":"tooShort","password":"invalid_tooWeak"}}. Under the present lines the currentPassword branch matches, the NewLoginGeneric_Msg_CurrentPassword_TooShort text is shown, and the password key is fetched but never evaluated. The user corrects the current password, submits again, and only then learns that the new one is too weak.

With the new lines the same reply reaches showPasswordErrors with both keys. It appends the current password text, then a blank line, then the NewLoginGeneric_Msg_Password_Invalid_TooWeak text, and opens one dialog. After OK, the focus goes to currentPasswordET, because that is the first field at fault. Everything that needs correcting is known after a single attempt.

I considered including the login name in the combined dialog as well, and decided against it. The screen offers no input for the login name, so a fault there is not something the user can repair alongside the passwords. Listing it next to two fixable problems would suggest otherwise. That chain therefore keeps its place at the front and its behaviour, and the rewritten part starts at the branch after it.

The delicate spot is the invalid current password. Today that key asks ReauthData whether the maximum number of tries is reached, and logs out if so. The name isReauthMaxTriesReached sounds like a plain query, but it probably also takes part in counting attempts, and that still has to be checked. I don't want to depend on the answer, so the new condition calls it in exactly the cases where it is called now: no login name error, and a current password key equal to "invalid" ignoring case. It is asked once per reply, and when it says yes, the session ends without any dialog, even if a new password error came along too.

The two mappings become small methods that return a string, getCurrentPasswordErrorText and getPasswordErrorText. Both keep the case-insensitive comparison. In the present chains the explicit "invalid" branch and the final fallback give the same message, for the current password once the limit check is past and for the new password always. I let "invalid" fall through to the default and say so in the comments, rather than carry a redundant comparison. Every key still yields the text it yields today.

A lookup table from key to resource id would be the other obvious form. It would need case-insensitive keys and a default per field, and it would move the texts away from the place where they are used. For two short lists, an if chain with returns reads just like the login name chain that stays beside it, so I prefer to keep the one style.

Then there is the focus. After the user confirms an error, the callback in msgError does nothing beyond honouring the finish flag, which every call passes as false. The user is left wherever the cursor happened to be. Giving msgError an optional field fixes this in one place. The two-argument form stays and passes null, so the login name calls need no change and move no focus.

Which field to choose needs some care for the new password. Most keys concern the first new-password input, but "confirmation" means the repetition did not match, and the natural place to correct that is repeatChangePasswordET. So {"ErrorCode":5,"errors":{"password":"confirmation"}} shows the same NewLoginGeneric_Msg_Password_Confirmation text as before, and OK now puts the cursor in the repeat field. If a current password error is present too, that field takes precedence, matching the order of the texts.

The checks made on the button click use the same dialog helper, so they should behave the same way. A password below PASSWORD_MIN_LENGTH sends the user to changePasswordET, and a mismatch such as "abcdefgh" against "abcdefgx" sends them to repeatChangePasswordET. Their messages and order don't change, and a password that passes both checks is still sent. Leaving these out would make a mismatch behave differently depending on who detects it.

In the callback, closing the screen takes priority over focusing, since moving the cursor on a screen that is about to finish is pointless. I use requestFocus and nothing more: the entered text stays, nothing gets selected or cleared, and I don't force the keyboard open. Whether the keyboard appears by itself then depends on the platform and the window settings, which seems acceptable for a hint about where to continue.

Everything here is private to the class, so the customer data and preferences screens that open this one through an Intent are unaffected. What does go stale is documentation. The opening comment speaks of mapping keys to dialogs, and the method comment promises only one error per reply, so both need new wording. The comment in the callback has to mention the field as well as the flag. The generic failure for a reply without any known field key keeps its branch.

A test should feed replies to the error handling and look at the dialog text and the focus after OK. The cases worth pinning are both password keys at once, each key alone, "confirmation" with and without a current password error, and an unknown key falling back to the invalid text. A login name key combined with a password key must still show only the login name message. Finally, an "invalid" current password should be tried on both sides of the limit, checking that the limit is asked for once and that reaching it opens no dialog. Whether the server really sends both keys in one reply still has to be checked, but the shape of the errors object allows it, and single-key replies keep their messages either way.

@@ -4,7 +4,8 @@
  * wires one shared text watcher, the delete icons and the submit button. On submit,
  * sendNewPasswordToServer posts a JSON body, and PostAccountInfoDoneHandler routes the reply by
  * message code. A success goes to changeFinal, which stores the credentials; a status 400 goes to
- * changeErrorHandling, which maps the server's per-field error keys to dialogs.
+ * changeErrorHandling, which maps the server's per-field error keys to a single dialog and, for
+ * the password fields, picks the input that gets the focus afterwards.
  */
 package quadalia.myo2.login;
 
@@ -230,9 +231,9 @@
                 // click. For example, "abcdefgh" with "abcdefgx" passes the length test and fails
                 // the match.
                 if (password.length() < PASSWORD_MIN_LENGTH)
-                    msgError(getString(R.string.NewLoginGeneric_Msg_Password_TooShort), false);
+                    msgError(getString(R.string.NewLoginGeneric_Msg_Password_TooShort), false, changePasswordET);
                 else if (!confirmpassword.equals(password))
-                    msgError(getString(R.string.NewLoginGeneric_Msg_Password_Confirmation), false);
+                    msgError(getString(R.string.NewLoginGeneric_Msg_Password_Confirmation), false, repeatChangePasswordET);
                 else
                     sendNewPasswordToServer();
             }
@@ -401,8 +402,8 @@
     }
 
     /**
-     * Reports only one error per reply, checking the fields in a fixed priority: loginName first,
-     * then currentPassword, then password. For example,
+     * Reports a loginName error alone, since this screen has no input for it. Otherwise the errors
+     * for currentPassword and password are shown together in one dialog. For example,
      * {"ErrorCode":5,"errors":{"password":"invalid_tooWeak"}} shows the too-weak message. A body
      * that doesn't parse, has no "errors" object or has an ErrorCode of 0 gets the generic failure
      * dialog.
@@ -435,52 +436,83 @@
                         msgError(getString(R.string.NewLoginGeneric_Msg_Loginname_Invalid_NotRegistered), false);
                     else
                         msgError(getString(R.string.NewLoginGeneric_Msg_ForgetFailedGeneric), false);
-                } else if (currentPassword != null) {
-                    // Key comparisons ignore case, so "Blank" and "blank" both match.
-                    if (currentPassword.equalsIgnoreCase("blank"))
-                        msgError(getString(R.string.NewLoginGeneric_Msg_CurrentPassword_Blank), false);
-                    else if(currentPassword.equalsIgnoreCase("tooShort"))
-                        msgError(getString(R.string.NewLoginGeneric_Msg_CurrentPassword_TooShort), false);
-                    else if (currentPassword.equalsIgnoreCase("tooLong"))
-                        msgError(getString(R.string.NewLoginGeneric_Msg_CurrentPassword_TooLong), false);
-                    else if (currentPassword.equalsIgnoreCase("invalid"))
-                    {
-                        // An invalid current password ends the session through logout once
-                        // ReauthData reports that the maximum number of tries is reached; before
-                        // that, it only shows the invalid-password dialog.
-                        if(ReauthData.getInstance(this).isReauthMaxTriesReached())
-                          logout();
-                        else
-                            msgError(getString(R.string.NewLoginGeneric_Msg_CurrentPassword_Invalid), false);
-                    }else
-                        msgError(getString(R.string.NewLoginGeneric_Msg_CurrentPassword_Invalid), false);
-                } else if (password != null) {
-                    if (password.equalsIgnoreCase("blank"))
-                        msgError(getString(R.string.NewLoginGeneric_Msg_Password_Blank), false);
-                    else if (password.equalsIgnoreCase("tooShort"))
-                        msgError(getString(R.string.NewLoginGeneric_Msg_Password_TooShort), false);
-                    else if (password.equalsIgnoreCase("tooLong"))
-                        msgError(getString(R.string.NewLoginGeneric_Msg_Password_TooLong), false);
-                    else if (password.equalsIgnoreCase("invalid"))
-                        msgError(getString(R.string.NewLoginGeneric_Msg_Password_Invalid), false);
-                    else if (password.equalsIgnoreCase("invalid_tooWeak"))
-                        msgError(getString(R.string.NewLoginGeneric_Msg_Password_Invalid_TooWeak), false);
-                    else if (password.equalsIgnoreCase("invalid_likeLoginName"))
-                        msgError(getString(R.string.NewLoginGeneric_Msg_Password_Invalid_LikeLoginName), false);
-                    else if (password.equalsIgnoreCase("invalid_format"))
-                        msgError(getString(R.string.NewLoginGeneric_Msg_Password_Invalid_Format), false);
-                    else if (password.equalsIgnoreCase("exclusion"))
-                        msgError(getString(R.string.NewLoginGeneric_Msg_Password_Exclusion), false);
-                    else if (password.equalsIgnoreCase("confirmation"))
-                        msgError(getString(R.string.NewLoginGeneric_Msg_Password_Confirmation), false);
+                } else if (currentPassword != null || password != null) {
+                    // An invalid current password ends the session through logout once ReauthData
+                    // reports that the maximum number of tries is reached; before that, it is
+                    // shown like any other error.
+                    if (currentPassword != null && currentPassword.equalsIgnoreCase("invalid")
+                        && ReauthData.getInstance(this).isReauthMaxTriesReached())
+                        logout();
                     else
-                        msgError(getString(R.string.NewLoginGeneric_Msg_Password_Invalid), false);
+                        showPasswordErrors(currentPassword, password);
                 } else
                     msgFailedGeneric();
             } else
                 msgFailedGeneric();
         } else
             msgFailedGeneric();
+    }
+
+    /**
+     * Shows the texts for both error keys in one dialog, the current password first. Either key may
+     * be null, but not both. The first field concerned gets the focus after the dialog.
+     */
+    private void showPasswordErrors(String currentPasswordKey, String passwordKey) {
+        StringBuilder errortext = new StringBuilder();
+        EditText field = null;
+
+        if (currentPasswordKey != null) {
+            errortext.append(getCurrentPasswordErrorText(currentPasswordKey));
+            field = currentPasswordET;
+        }
+
+        if (passwordKey != null) {
+            // A failed confirmation is corrected in the repeat field, all else in the first one.
+            if (field == null)
+                field = passwordKey.equalsIgnoreCase("confirmation") ? repeatChangePasswordET : changePasswordET;
+            else
+                errortext.append("\n\n");
+            errortext.append(getPasswordErrorText(passwordKey));
+        }
+
+        msgError(errortext.toString(), false, field);
+    }
+
+    /**
+     * Key comparisons ignore case, so "Blank" and "blank" both match. The key "invalid" and any
+     * unknown key get the invalid text.
+     */
+    private String getCurrentPasswordErrorText(String errorkey) {
+        if (errorkey.equalsIgnoreCase("blank"))
+            return getString(R.string.NewLoginGeneric_Msg_CurrentPassword_Blank);
+        if (errorkey.equalsIgnoreCase("tooShort"))
+            return getString(R.string.NewLoginGeneric_Msg_CurrentPassword_TooShort);
+        if (errorkey.equalsIgnoreCase("tooLong"))
+            return getString(R.string.NewLoginGeneric_Msg_CurrentPassword_TooLong);
+        return getString(R.string.NewLoginGeneric_Msg_CurrentPassword_Invalid);
+    }
+
+    /**
+     * Same rules as getCurrentPasswordErrorText, for the new password.
+     */
+    private String getPasswordErrorText(String errorkey) {
+        if (errorkey.equalsIgnoreCase("blank"))
+            return getString(R.string.NewLoginGeneric_Msg_Password_Blank);
+        if (errorkey.equalsIgnoreCase("tooShort"))
+            return getString(R.string.NewLoginGeneric_Msg_Password_TooShort);
+        if (errorkey.equalsIgnoreCase("tooLong"))
+            return getString(R.string.NewLoginGeneric_Msg_Password_TooLong);
+        if (errorkey.equalsIgnoreCase("invalid_tooWeak"))
+            return getString(R.string.NewLoginGeneric_Msg_Password_Invalid_TooWeak);
+        if (errorkey.equalsIgnoreCase("invalid_likeLoginName"))
+            return getString(R.string.NewLoginGeneric_Msg_Password_Invalid_LikeLoginName);
+        if (errorkey.equalsIgnoreCase("invalid_format"))
+            return getString(R.string.NewLoginGeneric_Msg_Password_Invalid_Format);
+        if (errorkey.equalsIgnoreCase("exclusion"))
+            return getString(R.string.NewLoginGeneric_Msg_Password_Exclusion);
+        if (errorkey.equalsIgnoreCase("confirmation"))
+            return getString(R.string.NewLoginGeneric_Msg_Password_Confirmation);
+        return getString(R.string.NewLoginGeneric_Msg_Password_Invalid);
     }
 
     /**
@@ -562,16 +594,25 @@
         }
     }
 
-    private void msgError(String errortext, final boolean finish) {
+    private void msgError(String errortext, boolean finish) {
+        msgError(errortext, finish, null);
+    }
+
+    /**
+     * The field, when given, gets the focus once the user confirms the dialog.
+     */
+    private void msgError(String errortext, final boolean finish, final EditText field) {
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(errortext).setTitle(getString(R.string.NewLoginGeneric_Msg_Title)).setCancelable(false)
                     .setPositiveButton(getString(R.string.NewLoginGeneric_ButtonText_OK), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The flag is final so the click callback can read it; every call in
-                            // this class passes false, so the screen stays open.
+                            // Flag and field are final so the click callback can read them; every
+                            // call in this class passes false, so the screen stays open.
                             if (finish)
                                 finish();
+                            else if (field != null)
+                                field.requestFocus();
                         }
                     });
             AlertDialog alert = builder.create();
